The machine board tests mostly walk each screen once, forwards. They never return to an earlier shift, date or department, never replace a picked work centre, never switch a filter off, and never check that a refused count rule stays unsaved. One test also mixes the through-rate board's date and work centre buttons, and a menu entry that does not exist is tapped as row -1.

Cover those return trips. Check too that the OEE cards match the status line and that the free-status setting starts off. A missing menu entry should fail by name. Every existing check must stay.

The tests here drive real screens and read what they show, which is the right level for them. Their weakness is the shape of the walk: nearly every one goes forwards once and stops. A screen that handles the first choice properly but keeps something stale on the way back would pass all of them, and boards with shift, date and department selectors are exactly where stale state tends to sit.

The machine efficiency test shows it well. It waits for M001 and M002 under all shifts, picks 白班 and expects M001, then picks 夜班 and expects M002. It never returns to 白班. If the board ignored a shift that had already been loaded once, the chart would still hold M002 after the third pick, and nothing in the present lines would notice. With a third pick, the wait for a chart of M001 titled 白班 can only end if the board really goes back.

The two picks in that test are also checked unequally. For 白班 the view model's shift, the button text, the title and the machines are all examined; for 夜班 only the title and machines are. I want one step that picks a shift and checks all four, so 夜班 gets the same scrutiny and the return trip costs one more call. The button text is read after the chart has settled instead of just before, which loses nothing because the same text is still required.

The count board has the same gap. The test opens the shift settings of 一车间 and reads 白班 at 08:00 and 夜班 at 20:00, then does the same for 生产部 and reads 早班 at 06:00 and 晚班 at 18:00. That shows the second department does not inherit from the first. It does not show that the first still has its own after the second was visited. Going back to 一车间 and reading 08:00 and 20:00 again closes that hole, and a dialog that kept the last department's shifts would fail with 早班 in the first position.

Repeating these walks by copying their lines would make the file worse, since the sequence of selecting a tab, idling and waiting for the department's two machines already stands three times. I therefore gather such sequences into small private steps next to page(). I considered a general helper taking the tab layout and an index, but the useful part is the wait that follows, which depends on the board. Steps named after the board's own actions read better in the tests and keep the department id beside the tab index: 1 with 12 for 一车间, 0 with 11 for 生产部.

The count rule test enters a lone dot, sees the toast asking for a count, and checks that the dialog stays open. It then types 2 in the same dialog and saves. Because of that second save, it cannot tell whether the refused value had also been sent: the later 2 would overwrite it. I keep that test whole, since correcting a refused entry in place is worth pinning, and put a separate case beside it. There the dialog is finished after the refusal, the same card is tapped again, and the dialog must load 1 with a unit of 0.5.

For leaving the dialog in that case I call finish() on the activity and do not look for a close button on it. The platform method is certain to exist, and the point is what was saved, not how the dialog is dismissed. The card has its own click guard, for which the present test sleeps 600 milliseconds before tapping again, so the new case does the same.

The through-rate test bundles two subjects. Its date half goes from 昨天 to 本周 and compares the range's ends; its second half opens the work centre picker and posts an answer. If the date half breaks, the work centre button is not tested at all. I split it in two, keeping the wait for the gauge after 昨天 and the comparison of start and end times in the date case. Coming back to 昨天 is added at the end of that case, checking the label only. I do not compare yesterday's times with the week's, because their order depends on the weekday the test runs.

The work centre case still picks 本周 first, so the two buttons are used together as they are today. It adds that the label does not move while the picker is open, that the date still reads 本周 after the answer, and that a second answer replaces the first. With the first answer the label must be 一车间/CNC加工中心; with the second, 品质部/检验中心. That the date survives a work centre change is probably what the board does already, as the two are separate filters, but no line states it now.

The pick step has a quieter fault. It computes names.indexOf(name) and passes the result straight to performItemClick. For a menu holding 昨天 and 本周, asking for 本周 gives 1, but asking for 上周 gives -1, and that goes to the popup as a row. The failure then appears somewhere in a listener, or only as a later wait that never ends. An assertion before the tap makes the second case fail at once, with the wanted name and the names the menu really has, while the first case still taps row 1.

Two further checks follow from values already established. The OEE status line reads 运行1 and 待机1, and the second of the two cards is 待机, so the first card's status must be 运行. In the settings test, one click on showFreeStatus is expected to end with the setting on, which only means something if it was off before. Asserting that first stops a leftover value from satisfying the later check.

The filter drawer on the machine list is the remaining one-way walk. Its comment says the status button toggles, yet the test clicks once and sees it selected. A button that could only be switched on would pass. I check that it starts unselected, then click it on, off and on again before confirming. Ending selected matters, because the wait on statusList still expects exactly status 1.

The cost is time. Each repeated click on a guarded view needs its pause, so the class takes several seconds longer. I keep real sleeps because the present tests rely on them for the guards, and moving a simulated clock would only help if the guards read that clock, which still has to be checked. The waits for loaded data go on polling as before, so nothing new depends on how quickly a load finishes.

@@ -4,7 +4,8 @@
  * tab and can pick a board from its popup menu through pick(). page() waits for a fragment of the
  * wanted type anywhere in MainActivity's fragment tree, which all() walks. Settings tests save on
  * a dialog, then read the values back from SPUtil or from the board's view model. main must be set
- * by board() or by the test before page() runs.
+ * by board() or by the test before page() runs. The steps that tests repeat on one board, such as
+ * picking a shift or opening a department's tab, stand below page() and check their own outcome.
  */
 package com.zalvador.module_machine
 
@@ -95,6 +96,8 @@
         // The adapter's items are MenuPopView.Menu entries; their names are read in adapter order,
         // so the index handed to performItemClick is the row of the wanted name.
         val names = (0 until menu.listView!!.adapter.count).map { (menu.listView!!.adapter.getItem(it) as com.zalvador.lib_base.widget.pop.MenuPopView.Menu).name }
+        // A name the menu lacks would otherwise be tapped as row -1.
+        assertTrue("$name is not in $names", name in names)
         menu.performItemClick(names.indexOf(name))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -115,6 +118,77 @@
         return all(main.supportFragmentManager).filterIsInstance<F>().first(ready)
     }
 
+    /** Shows the count board's tab at [index] and waits for the two machines of department [did]. */
+    private fun department(index: Int, did: Long): CountBoardFragment {
+        // Three tabs are awaited first, so that the index refers to a loaded tab list.
+        page<CountBoardTabFragment> { it.binding.tabLayout.tabCount == 3 }.binding.tabLayout.getTabAt(index)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The department id tells the CountBoardFragment instances apart.
+        return page<CountBoardFragment> { it.viewModel.did?.get() == did && it.viewModel.observableList.size == 2 }
+    }
+
+    /** Opens the shift settings of [board], checks the name and start time of both shifts and closes them. */
+    private fun assertShifts(board: CountBoardFragment, vararg expected: String) {
+        board.binding.btnSetting.performClick()
+        val shifts = Jobs.started(DialogOeeShiftSet::class.java)
+        Jobs.waitFor { shifts.binding.layoutShift.childCount == 2 }
+        // Each shift row gives two texts, its name and then its start time.
+        assertEquals(expected.toList(), Jobs.texts(shifts.binding.layoutShift))
+        shifts.binding.btnClose.performClick()
+    }
+
+    /** Taps the first card of [board] and waits until its count rule dialog has loaded [count]. */
+    private fun countRule(board: CountBoardFragment, count: String): DialogOeeCountSet {
+        rows(board.binding.ryMachine)[0].findViewById<View>(R.id.layoutBg1).performClick()
+        val rule = Jobs.started(DialogOeeCountSet::class.java)
+        Jobs.waitFor { rule.binding.edCount.text.toString() == count }
+        return rule
+    }
+
+    /** A lone dot is no count: the dialog asks for one and stays open. */
+    private fun assertRefusesLoneDot(rule: DialogOeeCountSet) {
+        rule.binding.edCount.setText(".")
+        rule.binding.btnKeep.performClick()
+        assertEquals("请输入每脉冲产量", ShadowToast.getTextOfLatestToast())
+        assertFalse(rule.isFinishing)
+    }
+
+    /** The machines charted, without the empty first x-axis label; null until chart data arrives. */
+    private fun chartedMachines(efficiency: BoardMachineEfficiencyFragment) =
+        efficiency.viewModel.charData?.get()?.data?.xAxisList?.drop(1)
+
+    /** Picks [shift] and waits until the chart carries it in its title and narrows to [machine]. */
+    private fun pickShift(efficiency: BoardMachineEfficiencyFragment, shift: String, machine: String) {
+        efficiency.binding.btnClazz.performClick()
+        pick(efficiency.viewModel.popViewClazz!!, shift)
+        Jobs.waitFor { efficiency.viewModel.clazz.get() == shift }
+        Jobs.waitFor { efficiency.binding.title.text.contains(shift) && chartedMachines(efficiency) == listOf(machine) }
+        assertEquals(shift, efficiency.binding.btnClazz.text.toString())
+    }
+
+    /** Picks [range] from the through-rate board's date menu and waits until the button reads it. */
+    private fun pickDate(rate: BoardThroughRateFragment, range: String) {
+        rate.binding.date.performClick()
+        pick(rate.viewModel.popViewDateType!!.get()!!, range)
+        Jobs.waitFor { rate.binding.date.text.toString() == range }
+    }
+
+    /** Opens the work centre picker, answers for it and waits until the button reads the answer. */
+    private fun pickWorkCentre(rate: BoardThroughRateFragment, wcid: Int, name: String, department: String) {
+        val before = rate.binding.tvShop.text.toString()
+        rate.binding.tvShop.performClick()
+        val picker = Jobs.started(TeamWorkCenterSelectActivity::class.java)
+        // Opening the picker alone changes nothing on the board.
+        assertEquals(before, rate.binding.tvShop.text.toString())
+        // FROM_PATH is the key the board gave the picker; posting the event with that key reaches
+        // the board without driving the picker's list.
+        val from = picker.intent.getStringExtra("FROM_PATH")
+        LiveBusCenter.postWorkCenterSelectEvent(from, Gson().fromJson("""{"wcid":$wcid,"workcenterName":"$name","parentDepartmentName":"$department"}""", MdlWorkCenter::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The label joins parentDepartmentName and workcenterName with a slash.
+        Jobs.waitFor { rate.binding.tvShop.text.toString() == "$department/$name" }
+    }
+
     @Test
     fun oeeBoard_machineCardOpensItsEfficiency() {
         board() // the OEE board is the first the login's menu holds
@@ -123,6 +197,9 @@
         val realtime = page<OeeBoardRealtimeFragment> { it.viewModel.observableList.size == 2 }
         Jobs.waitFor { realtime.binding.layoutLine.childCount == 2 }
         assertEquals(listOf("运行1", "待机1"), Jobs.texts(realtime.binding.layoutLine))
+        // One machine runs and one stands by; the second card is the one standing by, so the first
+        // must show the running status.
+        assertEquals("运行", Jobs.texts(rows(realtime.binding.ryMachine)[0])[1])
         // Index 1 is the second card, M002; its texts end with an empty TextView.
         val card = rows(realtime.binding.ryMachine)[1]
         assertEquals(listOf("M002\n装配机-02", "待机", "待机:20分0秒", "张三", ""), Jobs.texts(card))
@@ -145,6 +222,8 @@
         tab.binding.btnSetting.performClick()
         val settings = Jobs.started(DialogKanbanSet::class.java)
         assertEquals(listOf("设备异常", "物料异常", "品质异常", "其他异常"), Jobs.texts(settings.binding.gridLayout))
+        // Off before the dialog is used, so the value read back below comes from this save.
+        assertFalse(SPUtil.getShowFreeStatus())
         settings.binding.showFreeStatus.performClick()
         Thread.sleep(1000) // the screen's click guard
         settings.binding.b.performClick()
@@ -175,83 +254,65 @@
         shadowOf(Looper.getMainLooper()).idle()
         val efficiency = page<BoardMachineEfficiencyFragment> { it.viewModel.clazzList.get()!!.size == 2 }
         assertEquals("全部班次", efficiency.binding.btnClazz.text.toString())
-        // The machines charted: all shifts' first, then each shift's own.
-        fun machines() = efficiency.viewModel.charData?.get()?.data?.xAxisList?.drop(1)
-        // The first x-axis label is empty, which drop(1) skips; machines() is null until chart
-        // data arrives, so the wait keeps polling.
-        Jobs.waitFor { machines() == listOf("M001", "M002") }
-        efficiency.binding.btnClazz.performClick()
-        pick(efficiency.viewModel.popViewClazz!!, "白班")
-        Jobs.waitFor { efficiency.viewModel.clazz.get() == "白班" }
-        assertEquals("白班", efficiency.binding.btnClazz.text.toString())
-        // After 白班 is picked, the chart must both carry the shift in its title and narrow to M001;
-        // 夜班 below narrows it to M002.
-        Jobs.waitFor { efficiency.binding.title.text.contains("白班") && machines() == listOf("M001") }
-        Thread.sleep(1000) // the board's click guard
-        efficiency.binding.btnClazz.performClick()
-        pick(efficiency.viewModel.popViewClazz!!, "夜班")
-        Jobs.waitFor { efficiency.binding.title.text.contains("夜班") && machines() == listOf("M002") }
+        // All shifts' machines are charted first, then each shift's own.
+        Jobs.waitFor { chartedMachines(efficiency) == listOf("M001", "M002") }
+        pickShift(efficiency, "白班", "M001")
+        Thread.sleep(1000) // the board's click guard
+        pickShift(efficiency, "夜班", "M002")
+        // Back to a shift already shown: the chart must not keep 夜班's machine.
+        Thread.sleep(1000) // the board's click guard
+        pickShift(efficiency, "白班", "M001")
     }
 
     @Test
     fun countBoard_shiftSettingsAreTheDepartmentsOwn() {
         board(R.string.board_count_board)
-        // Three tabs are awaited first, so that index 1 refers to a loaded tab list.
-        val tabs = page<CountBoardTabFragment> { it.binding.tabLayout.tabCount == 3 }
-        tabs.binding.tabLayout.getTabAt(1)!!.select() // 一车间
-        shadowOf(Looper.getMainLooper()).idle()
-        // The department id tells the CountBoardFragment instances apart: 12 for 一车间 and 11 for
-        // 生产部.
-        val workshop = page<CountBoardFragment> { it.viewModel.did?.get() == 12L && it.viewModel.observableList.size == 2 }
+        val workshop = department(1, 12L) // 一车间
         assertEquals(View.VISIBLE, workshop.binding.btnSetting.visibility)
-        workshop.binding.btnSetting.performClick()
-        val shifts = Jobs.started(DialogOeeShiftSet::class.java)
-        Jobs.waitFor { shifts.binding.layoutShift.childCount == 2 }
-        // Each shift row gives two texts, its name and then its start time.
-        assertEquals(listOf("白班", "08:00", "夜班", "20:00"), Jobs.texts(shifts.binding.layoutShift))
-        shifts.binding.btnClose.performClick()
-
-        // 生产部 holds 一车间's machines and has shifts of its own.
-        tabs.binding.tabLayout.getTabAt(0)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Both departments list two machines, so only the shift dialog shows that the settings
-        // differ per department.
-        val department = page<CountBoardFragment> { it.viewModel.did?.get() == 11L && it.viewModel.observableList.size == 2 }
-        department.binding.btnSetting.performClick()
-        val own = Jobs.started(DialogOeeShiftSet::class.java)
-        Jobs.waitFor { own.binding.layoutShift.childCount == 2 }
-        assertEquals(listOf("早班", "06:00", "晚班", "18:00"), Jobs.texts(own.binding.layoutShift))
+        assertShifts(workshop, "白班", "08:00", "夜班", "20:00")
+
+        // 生产部 holds 一车间's machines and has shifts of its own. Both departments list two
+        // machines, so only the shift dialog shows that the settings differ per department.
+        assertShifts(department(0, 11L), "早班", "06:00", "晚班", "18:00")
+
+        // Back on 一车间 the dialog shows its shifts again, not those of the department just left.
+        Thread.sleep(1000) // the board's click guard
+        assertShifts(department(1, 12L), "白班", "08:00", "夜班", "20:00")
     }
 
     @Test
     fun countRule_savedForTheMachine() {
         board(R.string.board_count_board)
-        page<CountBoardTabFragment> { it.binding.tabLayout.tabCount == 3 }.binding.tabLayout.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        val workshop = page<CountBoardFragment> { it.viewModel.did?.get() == 12L && it.viewModel.observableList.size == 2 }
-        // The first card of 一车间 opens its count rule dialog, which loads a count of "1" and a unit
-        // of "0.5".
-        rows(workshop.binding.ryMachine)[0].findViewById<View>(R.id.layoutBg1).performClick()
-        val rule = Jobs.started(DialogOeeCountSet::class.java)
-        Jobs.waitFor { rule.binding.edCount.text.toString() == "1" }
+        val workshop = department(1, 12L) // 一车间
+        // The first card's rule loads with a count of "1" and a unit of "0.5".
+        val rule = countRule(workshop, "1")
         assertEquals("每脉冲产量", rule.binding.tvTitle.text.toString())
         assertEquals("0.5", rule.binding.edUnit.text.toString())
-        // A lone dot is no count: the dialog asks for one and stays open.
-        rule.binding.edCount.setText(".")
-        rule.binding.btnKeep.performClick()
-        assertEquals("请输入每脉冲产量", ShadowToast.getTextOfLatestToast())
-        // The refusal is shown by the toast text and by the dialog staying open.
-        assertFalse(rule.isFinishing)
+        // The refused count can be corrected in the same dialog.
+        assertRefusesLoneDot(rule)
         Thread.sleep(1000) // the dialog's click guard
         rule.binding.edCount.setText("2")
         rule.binding.btnKeep.performClick()
         Jobs.waitFor { rule.isFinishing }
 
         Thread.sleep(600) // the card's click guard
-        rows(workshop.binding.ryMachine)[0].findViewById<View>(R.id.layoutBg1).performClick()
-        val again = Jobs.started(DialogOeeCountSet::class.java)
         // Reopening the same card shows the saved count "2".
-        Jobs.waitFor { again.binding.edCount.text.toString() == "2" }
+        countRule(workshop, "2")
+    }
+
+    @Test
+    fun countRule_refusedCountIsNotSaved() {
+        board(R.string.board_count_board)
+        val workshop = department(1, 12L) // 一车间
+        val rule = countRule(workshop, "1")
+        assertRefusesLoneDot(rule)
+        // The dialog is left without a valid count, so the machine must keep the rule it had.
+        rule.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        Thread.sleep(600) // the card's click guard
+        val again = countRule(workshop, "1")
+        assertEquals("0.5", again.binding.edUnit.text.toString())
     }
 
     @Test
@@ -266,36 +327,36 @@
     }
 
     @Test
-    fun throughRate_dateAndWorkCentreButtons() {
+    fun throughRate_dateButtonPicksTheRange() {
+        board(R.string.board_through_rate_kanban)
+        val rate = page<BoardThroughRateFragment>()
+        pickDate(rate, "昨天")
+        // Waiting for the gauge after "昨天" makes sure that load has finished before the date is
+        // changed again.
+        Jobs.waitFor { rate.viewModel.gaugeData.artificialRate != null }
+        Thread.sleep(1000) // the board's click guard
+        pickDate(rate, "本周")
+        // This week is sent as a range that ends after it starts. The two times are compared as
+        // numbers, so a range that starts and ends at the same instant would fail.
+        assertTrue(rate.viewModel.dateTypeStartTime.get() < rate.viewModel.dateTypeEndTime.get())
+        // A range picked before can be picked again.
+        Thread.sleep(1000) // the board's click guard
+        pickDate(rate, "昨天")
+    }
+
+    @Test
+    fun throughRate_workCentreButtonTakesThePickersAnswer() {
         board(R.string.board_through_rate_kanban)
         val rate = page<BoardThroughRateFragment>()
         assertEquals("全部部门", rate.binding.tvShop.text.toString())
-        rate.binding.date.performClick()
-        pick(rate.viewModel.popViewDateType!!.get()!!, "昨天")
-        // Waiting for the gauge after "昨天" makes sure that load has finished before the date is
-        // changed again.
-        Jobs.waitFor { rate.binding.date.text.toString() == "昨天" && rate.viewModel.gaugeData.artificialRate != null }
-        Thread.sleep(1000) // the board's click guard
-        rate.binding.date.performClick()
-        pick(rate.viewModel.popViewDateType!!.get()!!, "本周")
-        // This week is sent as a range that ends after it starts.
-        Jobs.waitFor { rate.binding.date.text.toString() == "本周" }
-        // The two times are compared as numbers, so a range that starts and ends at the same
-        // instant would fail.
-        assertTrue(rate.viewModel.dateTypeStartTime.get() < rate.viewModel.dateTypeEndTime.get())
-
-        Thread.sleep(1000) // the board's click guard
-        rate.binding.tvShop.performClick()
-        val picker = Jobs.started(TeamWorkCenterSelectActivity::class.java)
-        // FROM_PATH is the key the board gave the picker; posting the event with that key reaches
-        // the board without driving the picker's list.
-        val from = picker.intent.getStringExtra("FROM_PATH")
-        // The picker answers with the work centre picked.
-        LiveBusCenter.postWorkCenterSelectEvent(from, Gson().fromJson("""{"wcid":101,"workcenterName":"CNC加工中心","parentDepartmentName":"一车间"}""", MdlWorkCenter::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The label joins parentDepartmentName and workcenterName with a slash: "一车间" and
-        // "CNC加工中心" give "一车间/CNC加工中心".
-        Jobs.waitFor { rate.binding.tvShop.text.toString() == "一车间/CNC加工中心" }
+        pickDate(rate, "本周")
+        Thread.sleep(1000) // the board's click guard
+        pickWorkCentre(rate, 101, "CNC加工中心", "一车间")
+        // The work centre leaves the picked date alone.
+        assertEquals("本周", rate.binding.date.text.toString())
+        // A second answer replaces the first.
+        Thread.sleep(1000) // the board's click guard
+        pickWorkCentre(rate, 102, "检验中心", "品质部")
     }
 
     @Test
@@ -312,9 +373,16 @@
         list.binding.ivMenu.performClick()
         val drawer = Jobs.started(DrawerMachineActivity::class.java)
         assertEquals("使用中", drawer.binding.btnStatusUsed.text.toString())
+        // The status button toggles its selected state on click: on, off and on again. Confirm
+        // then hands the choice back to the list.
+        assertFalse(drawer.binding.btnStatusUsed.isSelected)
         drawer.binding.btnStatusUsed.performClick()
-        // The status button toggles its selected state on click; confirm then hands the choice
-        // back to the list.
+        assertTrue(drawer.binding.btnStatusUsed.isSelected)
+        Thread.sleep(1000) // in case the drawer guards its clicks
+        drawer.binding.btnStatusUsed.performClick()
+        assertFalse(drawer.binding.btnStatusUsed.isSelected)
+        Thread.sleep(1000)
+        drawer.binding.btnStatusUsed.performClick()
         assertTrue(drawer.binding.btnStatusUsed.isSelected)
         Thread.sleep(1000)
         drawer.binding.btnConfirm.performClick()
